On the step where a user enters the SMS code and a new login password, tips and errors from the presenter never reach the screen: the user gets no explanation when something is refused. Please make both visible on this step. An error should take the tip's place, and the tip should come back once the error is emptied. A new tip should replace an older error. Empty text should leave no blank line, and a successful set should clear both. A message that arrives before the screen is built must not be lost.

The presenter is constructed with this fragment as its view, and the comment beside it says its results land on showTip, showError and showSetSuccess. All three have empty bodies. So whatever text the presenter passes in is dropped at the last step, and the user sees nothing at all. That is the gap I want to close: the route for messages exists, and only its end is missing.

The fields point at the same intention. There is a tipView and an errorView, both plain TextView, so the fragment is clearly meant to have one line for each kind of message. But bindViews is empty as well, so it gives neither field a value. Filling in only the show methods with setText calls would therefore fail with a null pointer on the first message. The views have to come into being before the text can go anywhere.

The usual way to get them would be findViewById with ids from a layout. The header comment says getLayoutId returns 0, so this class names no layout resource, and I have no ids I could honestly look up. Building the two lines in code, inside the view handed to bindViews, needs nothing beyond the Android classes. A Toast would be simpler still, but it vanishes after a moment and would leave the two existing fields idle, so I prefer lines that stay put.

bindViews probably receives the root view of the step, though that is the base class's decision. I check that it is a ViewGroup before adding anything, because only a ViewGroup can take children. If it is not one, no lines are added, and the text is simply remembered. Each line starts as GONE, so a step with no message takes up no extra room. The tip is grey and the error red, which keeps the two apart without new colour resources.

The next question is how the two lines relate. Showing both at once invites contradiction: a tip that says a code is on its way sits badly beside an error about that code. I let the error win while it has text and hide the tip meanwhile. I do not throw the tip away, because it is probably still useful guidance once the error is gone. When showError is called with an empty or null string, the tip returns.

A new tip works the other way round. If showTip brings real text, it is newer than whatever error is on screen, so the error is cleared and the tip appears. If showTip brings empty text, only the tip goes and an error stays where it is. Without that distinction, a presenter that blanks the tip as routine tidying would also wipe an error the user has not yet read.

Timing matters too. The presenter is created in a field initialiser, so it exists before bindViews runs, and a result could in principle arrive first. Writing straight to the views would lose that message or crash. I therefore keep the latest tip and error as strings in the fragment, and have one method that copies them to the views. bindViews ends by calling it, so an early message appears as soon as the lines exist. The same holds if the view is built again for the same fragment: fresh lines are made and filled from the strings.

An example makes the difference plain. Take showTip("Code sent"), then showError("Wrong code"), then showError(""), with a LinearLayout already passed to bindViews. Today all three calls return without effect, and there is no line to look at. Afterwards, the first call shows "Code sent" in grey; the second hides it and shows "Wrong code" in red; the third hides the error, and "Code sent" is visible again.

A second example is the early message. Take showError("Try again later") before bindViews. At present the text is gone as soon as the call returns. With the new behaviour errorText holds "Try again later", the rendering method returns early because the views are still null, and bindViews then shows that text in red. If showSetSuccess comes in between, both strings are null and bindViews leaves both lines hidden.

showSetSuccess gets only the part that belongs to messages: it clears the tip and the error, so no stale complaint remains after the password is accepted. I do not make it leave the step or move on, because where the flow goes next is probably the business of the hosting activity. LoginPasswordEditActivity, ResetLoginPasswordActivity and RetrieveLoginPasswordActivity all create this fragment with its no-argument constructor. That call stays valid, and all three gain the messages without any work on their side.

Two things still need a check on a device. The lines are appended at the end of the root, which suits a vertical LinearLayout; a ScrollView that already has its one child would refuse another, so the real root type must be confirmed. The show methods also touch views directly, so they must run on the main thread, which is probably how the presenter delivers its results already. The header comment has to change as well, since it currently says the lifecycle and view methods have empty bodies.

A test should drive the fragment with a simple LinearLayout and assert on visibility as well as text. The cases worth pinning down are an error over a tip, the tip returning after an empty or null error, a new tip replacing an error, an empty tip leaving an error alone, success hiding both, and a message sent before bindViews. It should also assert that at most one of the two lines is ever visible, because that is the rule the rest depends on.

@@ -3,12 +3,17 @@
  * view side of SetLoginPasswordContract and SMSReceiver's SmsCallback. It holds the password
  * input, the show-password checkbox, tip and error views, the submit button and the code view, and
  * creates its presenter at construction. The static getters expose these private fields to the
- * SetLoginPasswordFragment$n listener classes. getLayoutId and getTitleRes return 0, and the
- * lifecycle and view methods have empty bodies.
+ * SetLoginPasswordFragment$n listener classes. getLayoutId and getTitleRes return 0. bindViews
+ * adds the tip and error lines to the screen, and showTip, showError and showSetSuccess decide
+ * which of them is visible. setupListeners, loadData, resetCountdown and onSmsReceived have empty
+ * bodies.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.set;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
     private SafeInputView passwordInput;
     private CheckBox showPasswordCheck;
     private TextView tipView;
+    /**
+     * Latest tip, kept apart from its view so that one arriving before bindViews is not lost.
+     */
+    private String tipText;
     private ImportantButton submitButton;
     private ValidateCodeView validateCodeView;
     /**
@@ -34,6 +43,10 @@
      */
     private SetLoginPasswordContract.SetLoginPasswordPresenter presenter = new SetLoginPasswordPresenterImpl(this);
     private TextView errorView;
+    /**
+     * Latest error. While it has text, it is shown in place of the tip.
+     */
+    private String errorText;
     /**
      * Stays null until a receiver is assigned.
      */
@@ -77,7 +90,27 @@
     }
 
     @Override
-    protected final void bindViews(View view) {}
+    protected final void bindViews(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) view;
+            tipView = addMessageView(root, Color.GRAY);
+            errorView = addMessageView(root, Color.RED);
+        }
+        // Shows a message that arrived before the views existed.
+        renderMessages();
+    }
+
+    /**
+     * Appends a line of text to the root, hidden until there is a message for it.
+     */
+    private TextView addMessageView(ViewGroup root, int textColor) {
+        TextView messageView = new TextView(root.getContext());
+        messageView.setTextColor(textColor);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return messageView;
+    }
 
     @Override
     protected final void setupListeners() {}
@@ -103,11 +136,40 @@
     public final void onSmsReceived(String content) {}
 
     @Override
-    public final void showTip(String tip) {}
+    public final void showTip(String tip) {
+        tipText = tip;
+        // A new tip outdates the error, but an emptied one leaves it in place.
+        if (!TextUtils.isEmpty(tip)) {
+            errorText = null;
+        }
+        renderMessages();
+    }
 
     @Override
-    public final void showError(String error) {}
+    public final void showError(String error) {
+        errorText = error;
+        renderMessages();
+    }
 
     @Override
-    public final void showSetSuccess() {}
+    public final void showSetSuccess() {
+        tipText = null;
+        errorText = null;
+        renderMessages();
+    }
+
+    /**
+     * Copies the kept messages to their views. At most one of the two lines is visible.
+     */
+    private void renderMessages() {
+        if (tipView == null || errorView == null) {
+            return;
+        }
+        boolean hasError = !TextUtils.isEmpty(errorText);
+        boolean hasTip = !TextUtils.isEmpty(tipText);
+        errorView.setText(errorText);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        tipView.setText(tipText);
+        tipView.setVisibility(hasTip && !hasError ? View.VISIBLE : View.GONE);
+    }
 }
